SEvent spells out its set-up twice. The starting post policy is stated both on the field and in the constructor, the two null checks are the same statement with a different name, and both maps are read from a parcel with the same call. Nothing marks the timestamp as fixed once the event is built, although neither constructor treats it as changeable. Please tidy this so that each step is stated once and the timestamp cannot be reassigned. Callers must notice nothing: same public constructors, exception type and messages, parcel layout and starting values.

The state of an event is four fields, and today it is put together in three spots. The field declarations create both maps and set postPolicy to 0. The Parcel constructor then assigns the timestamp and policy and fills the maps. The constructor taking an event type and an action assigns postPolicy to 0 again, takes the clock, and stores its two entries. To know what a fresh event holds, I have to read the declarations and a constructor together, and one of those assignments does nothing.

The repetition inside the constructors is of the same kind. The two guards differ only in the variable they test and the word at the front of the message. The two in.readMap calls differ only in the target map, and both repeat the HashMap.class.getClassLoader() argument. None of this is broken, but a change to the loader or the message wording has to be made twice, and nothing would complain if only one copy were changed.

The natural shape is one private constructor that takes all four values and assigns them, with both public constructors delegating to it. The field initialisers then go away, and timestamp can become final because it has exactly one assignment. postPolicy has to stay mutable, since setPostPolicy assigns it. The maps stay final references to mutable HashMaps, which putData needs for storing the two starting entries.

The delicate part is the parcel. The comment there already warns that the read order must match writeToParcel. If the four reads become arguments to this(...), the order still holds, because Java evaluates arguments strictly left to right: the long, the int, the first map, the second map. That is a language guarantee, but it is easy to miss when someone later reorders the parameters, so I want the comment to say it. The old sentence about filling the existing final maps stops being true and has to go.

For the maps I want a small static helper that creates a HashMap, has the parcel fill it with the same loader as now, and returns it. It must be static, because it runs inside an explicit constructor call, before the instance may be used. Keeping it beside writeToParcel puts the reading of a map next to the two writeMap calls it mirrors. The written bytes are not touched, so the parcel layout stays as it is.

Take a parcel holding 1700, 2, a map with event=click and action=tap, and a map with user=a. Under the present lines the timestamp becomes 1700, the policy 2, and the two pre-built maps receive those entries in that order. Under the new lines the same four reads happen in the same sequence, the first helper call returns the click/tap map and the second the user map, and the private constructor stores them. The resulting event holds the same values.

For the guards, a helper that takes the value and its name can build the message as the name followed by " can't == null!". With a null event type that gives "eventType can't == null!", and with "click" and a null action it gives "action can't == null!", letter for letter what is thrown now. When both are null the event type is still checked first. I could fold the checks into the putData calls, but then a null action would be found only after the event entry had been stored. putData is public and could be overridden in a subclass, so I prefer both checks to come before either call.

One ordering detail does shift. A this(...) call must be the first statement, so the clock is read and two empty maps are created before the null checks run. On failure the constructor still throws and the caller never gets the object, so the difference stays internal. The comment claims the exception comes before any state is set, which would no longer be accurate; saying that it comes before any entry is stored is both true and the useful part. The timestamp is still taken at construction, as that comment promises.

I considered Objects.requireNonNull for the guards, but it throws NullPointerException, and callers get IllegalArgumentException today. I also considered merely deleting the spare postPolicy assignment and stopping there. That removes one redundancy but leaves the doubled guards and reads, and it does not let the compiler protect the timestamp. Delegating to a single constructor covers all of it without a new public entry point.

A test should pin down the results, not the structure. It should write an event with a non-zero policy and different entries in each map to a parcel, read it back, and compare all four values, which would catch swapped maps. It should also check that a fresh event has policy 0, an empty general map and exactly the event and action entries, and that each null argument gives IllegalArgumentException with its present message, with the event type reported when both are null.

@@ -17,41 +17,47 @@
 
 public class SEvent implements Parcelable {
 
-    private long timestamp;
+    private final long timestamp;
 
-    private int postPolicy = 0;
+    private int postPolicy;
 
-    private final Map<String, Object> dataMap = new HashMap<String, Object>();
+    private final Map<String, Object> dataMap;
 
     // map storing general data
-    private final Map<String, Object> generalMap = new HashMap<String, Object>();
+    private final Map<String, Object> generalMap;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other misreads the parcel. Entries are filled into the existing final maps.
+     * other misreads the parcel. Arguments are evaluated left to right, so their order below is
+     * the read order.
      */
     public SEvent(Parcel in) {
-        timestamp = in.readLong();
-        postPolicy = in.readInt();
-        in.readMap(dataMap, HashMap.class.getClassLoader());
-        in.readMap(generalMap, HashMap.class.getClassLoader());
+        this(in.readLong(), in.readInt(), readMap(in), readMap(in));
     }
 
     /**
-     * Null for either argument throws IllegalArgumentException before any state is set; the
+     * Null for either argument throws IllegalArgumentException before any entry is stored; the
      * timestamp is taken here, not when the event is posted.
      */
     public SEvent(String eventType, Object action) {
-        if (eventType == null)
-            throw new IllegalArgumentException("eventType can't == null!");
+        this(System.currentTimeMillis(), 0, new HashMap<String, Object>(),
+                new HashMap<String, Object>());
+        requireArgument(eventType, "eventType");
+        requireArgument(action, "action");
 
-        if (action == null)
-            throw new IllegalArgumentException("action can't == null!");
-
-        postPolicy = 0;
-        timestamp = System.currentTimeMillis();
         this.putData("event", eventType);
         this.putData("action", action);
+    }
+
+    /**
+     * The one place where all fields get their starting values. The maps are kept, not copied.
+     */
+    private SEvent(long timestamp, int postPolicy, Map<String, Object> dataMap,
+                   Map<String, Object> generalMap) {
+        this.timestamp = timestamp;
+        this.postPolicy = postPolicy;
+        this.dataMap = dataMap;
+        this.generalMap = generalMap;
     }
 
     public SEvent setPostPolicy(int policy) {
@@ -117,6 +123,13 @@
         dest.writeMap(generalMap);
     }
 
+    // reads the next map of the parcel into a new HashMap
+    private static Map<String, Object> readMap(Parcel in) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        in.readMap(map, HashMap.class.getClassLoader());
+        return map;
+    }
+
     public static final Creator<SEvent> CREATOR = new Creator<SEvent>() {
         @Override
         public SEvent createFromParcel(Parcel source) {
@@ -163,4 +176,9 @@
         result = 31 * result + generalMap.hashCode();
         return result;
     }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " can't == null!");
+    }
 }
